In the synopsis text, a content rating exists only once its image has loaded. Until then, or if the load fails, the reader sees a blank space that cannot be tapped. An image that arrives late also puts its own old text back over whatever the view has been given since.

Each rating should be readable and tappable from the start, under the same text its click reports, with the image taking that place when it arrives and giving it back if the image is released. Image loads belonging to a replaced text must never alter the view.

The text is built in one SpannableStringBuilder. For each image tag the present code appends a single space, remembers its index in `start`, and asks Glide for the drawable. Everything that makes the rating a rating, both the ImageSpan and the ClickableSpan, is attached inside `onResourceReady`. So the rating is tied entirely to a successful load.

That has a plain consequence for slow or failed loads. Take "Rated <img src='a.png' name='Violence'> today". The view first shows "Rated", three spaces, "today": 13 characters, with the placeholder at index 6. If a.png never loads, that is also the final state. The reader is not told that a rating is missing, and nothing there can be tapped, although the name was in the tag all along.

The second problem is that the callback ends with an unconditional `text = ssb`, where `ssb` is the builder captured by that call. Suppose the view gets the text above and, while a.png is pending, gets "No ratings". The view shows "No ratings" until the image arrives, and then "Rated … today" comes back. Nothing in the callback asks whether its text is still the one on screen.

The third is `onLoadCleared`, which is empty. Glide's contract is that a target stops using its resource at that point, because the bitmap may be recycled or handed to another request. Here the ImageSpan stays in the text and keeps drawing it. All three come from one cause: the text only knows the state in which the image is present, so I want to treat them together.

For the missing rating I put the click text itself into the builder instead of the space. `clickValue` is already what `onImageClick` receives, so what the reader sees and what the callback reports cannot drift apart. When the image arrives, its ImageSpan covers the whole label, and since a replacement span draws in place of the characters under it, the name disappears and the image stands there. With the example, the label " Violence " runs from 6 to 16 and the full text has 22 characters.

The alternative is to keep the space and swap in the name from `onLoadFailed`. That would change the length of the builder after other ratings have recorded their indices, so every later `start` would be wrong after the first failure. With the label there from the beginning, no index ever moves: text is only appended, and later events only set or remove spans. It also covers the waiting time and not just the failure. The price is that a slowly loading image visibly replaces a word, which I find better than a hole in the sentence.

I pad the label with a space on both sides. Two tags that stand directly next to each other would otherwise read as one word while their images are missing. The padding lies under the image as well, so it adds no gap once the image is in. Where the source text already has spaces around the tag there will be a double space during loading, which is harmless.

The click span moves out of the callback and is attached as soon as the label is appended, over the same range that the image will take. Using exactly the same range matters: if the click span skipped the padding, a tap on the image could resolve to an offset outside it. The label gets the usual link look from ClickableSpan, which is right here, since it tells the reader it can be tapped. A tag with neither name nor title is still allowed by the pattern; it shows whatever fallback the click already reports.

For the late images I need to know whether a callback still belongs to the displayed text. A counter or a view tag would need a place to live, and a tag key would need a resource id. The text itself already is such a place: `setText` copies spans by reference, so the rating span I attached can be found again in `TextView.text` as long as that text is shown. If it is not there, the view has moved on and the callback leaves it alone. This also holds when somebody assigns plain text directly, which a counter inside this function would miss.

One ordering case needs care. Glide can deliver an image from its memory cache synchronously, while the loop is still running and the new text has not been set. The check then finds nothing and skips the refresh, but the ImageSpan is already in the builder, and the assignment at the end of the function shows it. In that case the view is also spared a half-built text, which the present code would briefly assign.

Skipping stale callbacks protects the view but leaves old loads running, so each rating span also keeps its Glide target. I collect the spans of the old text on entry, and clear their targets after the new text is set. That order is deliberate: clearing triggers `onLoadCleared`, and by then the old spans are no longer displayed, so the old text is not pointlessly set again. If plain text was assigned in between, there are no old spans to find; those loads simply finish and are ignored.

`onLoadCleared` now removes the ImageSpan if there is one and refreshes the text, so the name returns instead of a drawable that is no longer ours. A clear before any image arrived finds no span and does nothing. The sizing of the drawable stays as it is, and so do the function's signature and the value passed to the callback. What a caller can notice is that `text` now contains the rating names where it had single spaces; code that reads or measures the text back would have to be checked for that.

Tests should pin down the example: before any load the text is "Rated  Violence  today", with a click span from 6 to 16 that reports "Violence". After a delivered drawable there is an ImageSpan over the same range, and after a clear it is gone while the click span remains. Two adjacent ratings should resolve independently in either order. Finally, delivering a drawable to the first text's target after the view has been given "No ratings" should leave "No ratings" in place.

@@ -5,8 +5,8 @@
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.text.Spannable
-import android.text.SpannableString
 import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.text.style.ImageSpan
@@ -14,6 +14,7 @@
 import android.widget.TextView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.target.CustomTarget
+import com.bumptech.glide.request.target.Target
 import com.bumptech.glide.request.transition.Transition
 
 /**
@@ -27,12 +28,16 @@
 
 /**
  * Function To replace content rating images with text in text view in Synopsis Screen
+ *
+ * Each rating shows its name, already clickable, for as long as its image is not available
  */
 fun TextView.setTextWithContentRating(
     textValue: String,
     context: Context,
     onImageClick: (String) -> Unit // Callback function to handle image clicks
 ) {
+    // Ratings of the text shown so far, their image loads are cleared once the new text is set
+    val previousRatings = this.shownContentRatings()
     val ssb = SpannableStringBuilder()
     // The name and title groups are optional, so a tag with only src still matches, and the
     // missing groups come back as empty strings.
@@ -57,18 +62,23 @@
         val preText = textValue.substring(currentPosition, matchStart)
         ssb.append(preText)
 
-        // Append space where the image will be placed
-        val imageSpace = SpannableString(" ")
-        // Records the index of the one-character placeholder that the image and click spans will
-        // cover once the drawable loads.
+        // Append the label where the image will be placed. The spaces keep adjacent ratings apart
+        // and are covered by the image together with the label.
         val start = ssb.length
-        ssb.append(imageSpace)
+        ssb.append(" $clickValue ")
+        val end = ssb.length
 
-        // Load image dynamically and add a clickable span
-        Glide.with(context)
+        // Make the label clickable right away, whether or not the image ever loads
+        val ratingSpan = ContentRatingSpan(clickValue, onImageClick)
+        ssb.setSpan(ratingSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+
+        // Load image dynamically and place it over the label
+        ratingSpan.target = Glide.with(context)
             .asDrawable()
             .load(imageUrl)
             .into(object : CustomTarget<Drawable>() {
+                private var imageSpan: ImageSpan? = null
+
                 override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
                     // Resize the drawable using the line height
                     val imageSize = this@setTextWithContentRating.lineHeight
@@ -80,29 +90,20 @@
                         (resource.intrinsicHeight * (imageSize.toFloat() / resource.intrinsicWidth)).toInt()
                     )
 
-                    // Create an ImageSpan and add it to the SpannableStringBuilder
-                    val imageSpan = ImageSpan(resource)
-                    // Spans are added to the same builder after it was already shown, so the text
-                    // must be set again for the image to appear.
-                    ssb.setSpan(imageSpan, start, start + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-                    // Create a ClickableSpan and add it to the image
-                    val clickableSpan = object : ClickableSpan() {
-                        override fun onClick(widget: View) {
-                            onImageClick(clickValue) // Execute action on click
-                        }
-                    }
-                    ssb.setSpan(clickableSpan, start, start + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-                    // Update the TextView with the new spannable text
-                    this@setTextWithContentRating.text = ssb
-
-                    // Make the TextView clickable only where the ClickableSpan has been applied
-                    this@setTextWithContentRating.movementMethod = LinkMovementMethod.getInstance()
-                    this@setTextWithContentRating.invalidate()
+                    // Create an ImageSpan and cover the whole label with it
+                    val loadedSpan = ImageSpan(resource)
+                    ssb.setSpan(loadedSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    imageSpan = loadedSpan
+                    this@setTextWithContentRating.refreshContentRating(ssb, ratingSpan)
                 }
 
                 override fun onLoadCleared(placeholder: Drawable?) {
+                    // The drawable must not be used from here on, so the label shows again
+                    imageSpan?.let {
+                        ssb.removeSpan(it)
+                        imageSpan = null
+                        this@setTextWithContentRating.refreshContentRating(ssb, ratingSpan)
+                    }
                 }
             })
 
@@ -117,4 +118,44 @@
     // Update the TextView
     this.text = ssb
     this.movementMethod = LinkMovementMethod.getInstance()
+
+    // The previous text is no longer shown, so its images are not needed any more
+    previousRatings.forEach { rating ->
+        rating.target?.let { Glide.with(context).clear(it) }
+    }
 }
+
+/**
+ * Clickable part of the text that stands for one content rating
+ */
+private class ContentRatingSpan(
+    private val clickValue: String,
+    private val onImageClick: (String) -> Unit
+) : ClickableSpan() {
+    // Load of the rating image, kept so that it can be cleared when the text is replaced
+    var target: Target<Drawable>? = null
+
+    override fun onClick(widget: View) {
+        onImageClick(clickValue) // Execute action on click
+    }
+}
+
+/**
+ * Function to find the content ratings in the text that the TextView shows now
+ */
+private fun TextView.shownContentRatings(): Array<ContentRatingSpan> {
+    val spanned = this.text as? Spanned ?: return emptyArray()
+    return spanned.getSpans(0, spanned.length, ContentRatingSpan::class.java)
+}
+
+/**
+ * Function to show the changed spans of a rating, unless the TextView has another text by now
+ */
+private fun TextView.refreshContentRating(ssb: SpannableStringBuilder, ratingSpan: ContentRatingSpan) {
+    if (ratingSpan !in this.shownContentRatings()) return
+
+    // The TextView holds a copy of the builder, so the text must be set again
+    this.text = ssb
+    this.movementMethod = LinkMovementMethod.getInstance()
+    this.invalidate()
+}
